getView in the message list adapter repeats itself. The read-flag branches differ only in the background drawable, and the four estado branches repeat the same localized lookups and the same "prefix: subject" assembly. The logic should be expressed once so the subject rules are easier to read and change, with identical output.

Today getView picks the row background with an if/else on `getLeido().equals("0")`. Both arms make the same `item.setBackgroundDrawable(this.activity.getResources().getDrawable(...))` call and differ only in the resource id, `fondo_noticias_marcadas` or `fondo_noticias`. The subject line is worse. There are four branches on `mensaje.getEstado()`, and each calls `getEstado()` again. Two of them fetch "mensajes_sinasunto", two fetch "java_mensajes_enviadoatodos", and two build the same `prefix + ": " + ...` string. The codes follow a pattern: 1 and 3 replace the subject with the no-subject text, and 2 and 3 add the sent-to-all prefix. The current layout hides that pattern.

I will pick the drawable id with a conditional and make one `setBackgroundDrawable` call. For the subject, I will read `getEstado()` once into a local and keep the guard that only codes 0 to 3 touch the TextView. Inside that range, the base text is the no-subject string for 1 or 3 and `mensaje.getAsunto()` otherwise. For codes from 2 up, the prefix and ": " go in front. I considered a switch, but it would still repeat the lookups in each case. Splitting the code into its two independent parts removes the duplication outright. The comment above the block still describes the mapping correctly, including that other values leave the subject unset.

The edge cases have to stay as they are. Any estado outside 0..3 must not call setText, so a recycled row keeps its old subject just as it does now. That is why the range check wraps everything. In code 2, a null subject still concatenates to "null", because the concatenation is unchanged. In code 0, a null subject is still passed to setText as null, and the ternary returns `getAsunto()` as is. `getEstado()` probably returns an int, since it is compared with `==` against literals. `getAsunto()` and `obtenerTextoById` are probably Strings, since the current code already concatenates and passes them to setText. A test should check all four codes and one value outside the range.

Take estado 2 with subject "Hola". Today the third branch produces the enviadoatodos text, then ": ", then "Hola". In the new version, 2 is neither 1 nor 3, so the base is "Hola", and because 2 ≥ 2 the same prefix is added, giving the same string. With estado 7, the current chain matches no branch and the new range check fails, so in both versions the subject is left untouched.

@@ -59,13 +59,8 @@
     
 	    // A read flag of "0" means unread and gets the marked background. getLeido() must not be
 	    // null, since equals is called on it.
-	    if(mensaje.getLeido().equals("0")) {
-	        
-	    	item.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.fondo_noticias_marcadas));
-	    } else {
-	    	
-	        item.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.fondo_noticias));
-	    }
+	    int fondo = mensaje.getLeido().equals("0") ? R.drawable.fondo_noticias_marcadas : R.drawable.fondo_noticias;
+	    item.setBackgroundDrawable(this.activity.getResources().getDrawable(fondo));
 	        
 	    // The sender is preferred and the receiver is the fallback, so received messages show who
 	    // sent them and sent ones show who got them. If both are null or empty, the name is not
@@ -83,18 +78,14 @@
 	    // The estado codes choose the subject: 0 shows the subject, 1 the no-subject text, 2 the
 	    // sent-to-all prefix plus the subject, and 3 the prefix plus the no-subject text. Any
 	    // other value leaves the subject unset.
-	    if(mensaje.getEstado() == 0) {
+	    int estado = mensaje.getEstado();
+	    if(estado >= 0 && estado <= 3) {
 	        
-	    	holder.asunto.setText(mensaje.getAsunto());
-	    } else if(mensaje.getEstado() == 1) {
-	        
-	    	holder.asunto.setText(LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto"));
-	    } else if(mensaje.getEstado() == 2) {
-	    	
-	    	holder.asunto.setText(LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos") + ": " + mensaje.getAsunto());
-        } else if(mensaje.getEstado() == 3) {
-	        
-        	holder.asunto.setText(LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos") + ": " + LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto"));
+	    	String asunto = (estado == 1 || estado == 3) ? LansaDexUtils.obtenerTextoById(activity, "mensajes_sinasunto") : mensaje.getAsunto();
+	    	if(estado >= 2) {
+	    		asunto = LansaDexUtils.obtenerTextoById(activity, "java_mensajes_enviadoatodos") + ": " + asunto;
+	    	}
+	    	holder.asunto.setText(asunto);
 	    }
         	        
 		return item;
